The cellular retry often cannot help in the situations it exists for. Host names are still looked up on the default network, the request for the cellular network is given up before the retry is sent, and the original request's timeouts are ignored. When the retry itself fails, a server response already received is thrown away. The retry should run entirely over cellular, keep that network until its response is finished, and use the original timeouts. If it fails for anything but an SSL error, callers should get the first response, or otherwise the usual NoConnectionException.

The retry has one job: when the first attempt gives no usable answer, send the same request over cellular. The present code obtains a cellular Network and builds an OkHttpClient around its socketFactory, which looks sufficient. It is not, because several things the retry depends on still belong to the default network, or are given up before the retry starts.

The first problem is name resolution. The retry client sets only socketFactory, so OkHttp keeps its default Dns, which asks the system resolver. That resolver uses the process's default network, normally the one that has just failed. The socket would go out over cellular, but the code never gets that far if the lookup fails. A Wi-Fi network that is connected but has no working upstream is the most likely reason for needing this retry, and it is also a case where lookups tend to fail.

The second problem is lifetime. On Android, requestNetwork does more than report networks: the request is what keeps a cellular network up while Wi-Fi is the default. The present code calls unregisterNetworkCallback immediately after the wait, then reads networks[0], and only then runs the call. From that moment the system is free to tear the network down, so the retry races against the release of the network it needs.

The third problem is what happens when the retry fails. The code calls response?.close() before it executes the new call. If that call throws, the first response is already closed and the exception goes to the caller, although the server had answered. When cellular is not obtained, the same first response is returned. So having a cellular network that does not work leaves the caller worse off than having none.

Two examples make this concrete. Suppose the default network cannot resolve the host, the first attempt yields no response, and cellular is available and healthy. Under the present lines response is null, the retry client resolves the host on the default network again, and the caller receives an UnknownHostException. With the new lines the lookup goes through network.getAllByName, the connection is opened on cellular, and a 200 from the server is returned.

Now suppose the first attempt gets a 503, cellular is obtained, and connecting over it throws a ConnectException. Today the 503 is closed and the ConnectException escapes. Afterwards the ConnectException is logged and the 503 is returned with its body still open. If there had been no first response, the caller would get a NoConnectionException with the text "Request failed on all active networks from the device.", which is what the branch without cellular already throws.

For the lookup I want a small Dns implementation bound to the obtained Network. The alternative is to bind the whole process to cellular for the duration of the retry, but that would move every other connection in the app onto cellular at the same time. A Dns set on this one client affects only this one call, and its failures are still UnknownHostException, which the new error handling covers as an IOException.

For the lifetime, a finally block around execute is tempting but wrong. execute returns once the headers have arrived, while the body may still be streaming from the cellular socket. Releasing the network there would only move the race into the body read. Buffering the whole body first would avoid that, but it would change how a large or slow response reaches the caller.

OkHttp already reports the right moment. EventListener.callEnd fires when the call is completely over, including consumption or closing of the response body, and callFailed fires when it ends in an error. A call reports one of the two, once, which matters because unregistering the same callback twice throws an IllegalArgumentException. The listener therefore becomes the only place that releases the network after a retry has started. When no network was obtained there is no call to wait for, so that branch unregisters directly.

The cost is that a caller who never closes a retried response keeps the cellular request alive. Such a caller already leaks a connection today, so this adds weight to an existing obligation and does not create a new one. It is still worth checking that the API code closes its bodies, particularly on error paths.

The timeouts belong to the same repair. The retry client currently gets OkHttp's defaults of 10 seconds for connect, read and write. A request configured to give up connecting after 3 seconds can therefore wait 10 on the retry, and one allowed 30 seconds to read is cut short. Interceptor.Chain exposes the three values that apply to the current request, so I copy them. The other settings of the calling client and its later interceptors remain unapplied, and the comment has to keep saying so.

SSLException needs its own branch because it is an IOException and would otherwise be swallowed by the general one. Today an SSL error during the retry reaches the caller, and I keep that. The first response has to be closed before rethrowing, since nobody else will receive it. The same applies when the retry succeeds: the first response is closed only once cellularResponse exists. Until then its connection stays open somewhat longer than now, which is acceptable for the length of one call.

Turning other retry failures into NoConnectionException is a visible change. AlarmFailureHandler, SendFailureHandler and LoadAlarmConfigurationService all test for that type, so a failure on both networks now takes the path they have for lost connectivity. I considered attaching the IOException as its cause, but LoadAlarmConfigurationService tests something called baseException, which is probably the innermost cause, and a nested exception could then hide the type. Logging the original message is safer. CellularNetworkCallback also needs a look, since it now stays registered during the call; the local network value at least does not depend on later writes to networks.

Tests should pin down the order of events as well as the results. With a mocked ConnectivityManager, unregisterNetworkCallback must not have been called while the retried body is unread, and must have been called exactly once after it is closed or the call fails. A mocked Network should show that getAllByName receives the host. The result cases are a 503 followed by a failing retry, no first response followed by a failing retry, an SSLException on cellular, and no cellular network at all, where the outcome must be the same as today.

@@ -6,11 +6,15 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import logging.Diagnostics
+import okhttp3.Call
+import okhttp3.Dns
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -18,6 +22,10 @@
 
 /**
  * Interceptor that retries a failed request on the cellular network.
+ *
+ * The retry resolves the host and opens its connection on cellular, and the cellular network is
+ * held until the response of the retry has been consumed or closed. Callers must therefore close
+ * every response, as OkHttp requires anyway.
  *
  * @param context The application context.
  * @param connectivityManager The Connectivity Manager used to request the cellular network.
@@ -32,7 +40,8 @@
     /**
      * Fails fast when no network is active. A success or a 401 from the first attempt is returned
      * directly. Anything else gets one retry on cellular, falling back to the first response when
-     * cellular is not obtained.
+     * cellular is not obtained or the retry fails. Without a first response a
+     * [NoConnectionException] is thrown. An SSL error during the retry is always rethrown.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val response: Response?
@@ -94,7 +103,8 @@
             .build()
         // Create a CellularNetworkCallback to handle network changes.
         val cellularNetworkCallback = CellularNetworkCallback(networks, this, countDownLatch)
-        // Start listening for network changes.
+        // Start listening for network changes. The system keeps the cellular network up for us only
+        // while this callback is registered, so it must stay registered until the retry is over.
         this.connectivityManager.requestNetwork(requestNetwork, cellularNetworkCallback)
         // An interrupt is logged and the thread's interrupt flag restored, and a timeout is not
         // distinguished. Both continue with whatever network was stored.
@@ -106,31 +116,51 @@
             Diagnostics.tag(logTag).warn("Exception when trying to get cellular network in interceptor: ${e.message}")
             Thread.currentThread().interrupt()
         }
-        // Stop listening for network changes.
-        this.connectivityManager.unregisterNetworkCallback(cellularNetworkCallback)
         // Null here means the cellular network was unavailable, the wait timed out, or it was
         // interrupted.
         val network = networks[0]
-        // Retry the request on the cellular network.
-        return if (network != null) {
-            Diagnostics.tag(logTag).info("Cellular network is active. Request is tried on cellular data: $url")
-            // A new client is built with only the cellular socket factory. The retry runs outside
-            // the chain, so the calling client's other settings and later interceptors are not
-            // applied.
-            val okHttpClient = OkHttpClient.Builder().socketFactory(network.socketFactory).build()
-            response?.close()
-            okHttpClient.newCall(request.newBuilder().build()).execute()
-        } else {
+        if (network == null) {
+            // There is no cellular network to hold, so stop listening for network changes now.
+            this.connectivityManager.unregisterNetworkCallback(cellularNetworkCallback)
             // Both attempts failed without any response. A non-null first response that was not
             // successful is returned instead of throwing.
             if (response == null) {
                 Diagnostics.tag(logTag).info("Cellular network is not active and we cannot use it to retry the request.")
                 throw NoConnectionException(request, "Request failed on all active networks from the device.")
-            } else {
-                Diagnostics.tag(logTag).info("Cellular network is not active we will use the first attempt on primary network as response.")
             }
-            response
-        }
+            Diagnostics.tag(logTag).info("Cellular network is not active we will use the first attempt on primary network as response.")
+            return response
+        }
+
+        Diagnostics.tag(logTag).info("Cellular network is active. Request is tried on cellular data: $url")
+        // A new client is built that resolves and connects on cellular and uses the timeouts of the
+        // current chain. The retry runs outside the chain, so the calling client's other settings
+        // and later interceptors are not applied.
+        val okHttpClient = OkHttpClient.Builder()
+            .socketFactory(network.socketFactory)
+            .dns(CellularDns(network))
+            .eventListener(CellularReleaseListener(cellularNetworkCallback))
+            .connectTimeout(chain.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(chain.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(chain.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .build()
+        // Retry the request on the cellular network. The first response stays open until the retry
+        // has produced a response of its own.
+        val cellularResponse = try {
+            okHttpClient.newCall(request.newBuilder().build()).execute()
+        } catch (e: SSLException) {
+            // SSLException is an IOException, so this branch must stay before the IOException branch.
+            Diagnostics.tag(logTag).warn("SSL exception on cellular: ${e.message} for url $url")
+            response?.close()
+            throw e
+        } catch (e: IOException) {
+            Diagnostics.tag(logTag).warn("IOException exception on cellular: ${e.message} for url $url")
+            // An unsuccessful answer from the server is still better than no answer.
+            return response
+                ?: throw NoConnectionException(request, "Request failed on all active networks from the device.")
+        }
+        response?.close()
+        return cellularResponse
     }
 
     /**
@@ -147,4 +177,38 @@
         override val message: String
             get() = "The connection to the server failed. Please check your connected Wi-Fi or cellular data. Exception: $exceptionMessage"
     }
+
+    /**
+     * Resolves host names on the given network instead of the default network of the process.
+     *
+     * @param network The cellular network used for the lookup.
+     */
+    private class CellularDns(private val network: Network) : Dns {
+        override fun lookup(hostname: String): List<InetAddress> =
+            network.getAllByName(hostname).toList()
+    }
+
+    /**
+     * Releases the cellular network once the retry is completely over. OkHttp reports the end of a
+     * call only after its response body was consumed or closed, and reports it once per call.
+     *
+     * @param networkCallback The callback whose registration holds the cellular network.
+     */
+    private inner class CellularReleaseListener(
+        private val networkCallback: ConnectivityManager.NetworkCallback
+    ) : EventListener() {
+
+        override fun callEnd(call: Call) {
+            release()
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            release()
+        }
+
+        /** Stops listening for network changes, which gives up the cellular network. */
+        private fun release() {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
 }
